The crafting test only checks that switching `enable-heart-orb` off and reloading removes the orb recipe. Nothing checks the way back: switching it on again and reloading should restore the orb recipe. The crystal recipe should also survive that second reload. If either breaks, operators who toggle the option lose a recipe.

Today `craftingGivesMarkedItemsUntilTheRecipeIsTurnedOff` crafts both items into slots 0 and 1. It then calls `editAndReload` to replace "enable-heart-orb: true" with "enable-heart-orb: false" and crafts the orb grid again. It asserts that the printed lines contain "no recipe" and that slot 2 is empty. Finally it crafts the crystal into slot 2. The test stops there, so only one direction of the switch is covered. A reload that unregisters the orb recipe but never registers it again would pass every current assertion. So would a reload that registers the crystal a second time in a way that breaks it.

I want to extend that same test, not write a new one. The inventory state it builds (orb in 0, crystal in 1, crystal in 2, with the orb grid matching nothing) is the right starting point. A second `editAndReload` can reverse the first by replacing "enable-heart-orb: false" with "enable-heart-orb: true", since that is the text the config now holds. A separate test would have to rebuild all of that, and it would not show the off-then-on sequence within one server lifetime.

After the second reload, crafting `HEART_ORB_GRID` should no longer print "no recipe". It should put a marked orb into slot 3, the first free slot, following the first-free-slot rule the test's own comment states. Crafting `CRYSTAL_GRID` once more should put a revival crystal into slot 4. That shows the crystal recipe still works after being reloaded twice. Under the present lines the test ends with slot 3 empty. Under the new lines slot 3 must pass `isHeartOrb` and slot 4 must pass `isRevivalCrystal`.

No existing check is loosened. The class header says the file covers the two crafting recipes, so I extend that sentence to mention switching the orb recipe off and back on with a reload. The method name still reads truthfully, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Tests how hearts move through kills, natural deaths and the two death-loss modes, then
  * elimination with its broadcast, kick and login block. It also covers the delayed heart update on
- * join and respawn, using a heart orb, and the two crafting recipes. Each test drives the test
- * server and reads the printed lines, stored hearts and max health.
+ * join and respawn, using a heart orb, and the two crafting recipes, including switching the orb
+ * recipe off and back on with a reload. Each test drives the test server and reads the printed
+ * lines, stored hearts and max health.
  */
 package dev.core.lifesteal;
 
@@ -155,5 +156,14 @@
         assertNull(server.player("Steve").getInventory().getItem(2));
         server.craft("Steve", CRYSTAL_GRID);
         assertTrue(plugin.getItemManager().isRevivalCrystal(server.player("Steve").getInventory().getItem(2)));
+
+        // Turning enable-heart-orb back on and reloading restores the orb recipe: the same grid
+        // crafts a marked orb again, into the next free slot 3.
+        editAndReload("config.yml", "enable-heart-orb: false", "enable-heart-orb: true");
+        assertFalse(said(() -> server.craft("Steve", HEART_ORB_GRID)).contains("no recipe"));
+        assertTrue(plugin.getItemManager().isHeartOrb(server.player("Steve").getInventory().getItem(3)));
+        // The crystal recipe survives the second reload as well and crafts into slot 4.
+        server.craft("Steve", CRYSTAL_GRID);
+        assertTrue(plugin.getItemManager().isRevivalCrystal(server.player("Steve").getInventory().getItem(4)));
     }
 }
